Header problems are not handled uniformly when a request is built. A wrong-length appKey is logged and gives null, but an appKey that cannot be parsed as hex can throw out of process. A signature of the wrong size either overflows the header or leaves it ending in stray zero bytes, and a header too long for the prefix's short length field gets a negative length or breaks the request buffer.

In all these cases process should log the cause and return null, never throwing or returning a malformed request. Requests built from valid values must stay byte for byte the same.

The way process reports trouble is already settled by its own code: when the header comes back null, it logs and returns null. generateHeader follows the same rule for the RSA step, which sits in a try block, and for an appKey that decodes to something other than 8 bytes. The trouble is that the header has other ways to go wrong, and those either escape as exceptions or produce bytes that look like a request but are not a sound one.

The most likely one in practice is the appKey. HexUtil.parseHexString(appKey) is called bare, and the next thing that happens is a read of appKeyBytes.length. The value comes from configuration, so a stray character or a pasted label is an ordinary mistake. I still have to check how parseHexString treats bad digits. It probably throws an unchecked exception, and if it returns null instead, the length read throws. Either way a configuration typo surfaces as an exception, while a key that is merely too short gives a tidy log line and null.

The second gap is the signature. The header size is computed with a fixed 16 bytes for it, but sign is written with header.put(sign), which writes however many bytes the array holds. The existing comment even says the buffer is filled exactly only when sign is 16 bytes, yet nothing enforces it. Md5Util presumably always returns 16 bytes, so this is an unstated assumption more than a daily failure. It is also one of the cases here that can go wrong silently.

The third gap is the length arithmetic in process. The expression (short) headerLen + 2 + 1 + 1 + 4 casts before adding, and the sum is then cast again when it is handed to buildHeaderPrefix. The prefix field really is a short, so a limit exists, but the casts hide it by wrapping. A header that does not fit should be refused where it is measured, and after that no narrowing of the header size is needed when computing the total.

Some values make this concrete. With a 256-byte RSA output the header is 40 + 256 = 296 bytes, headerLength is 304, and a 1000-byte ciphertext gives a 1304-byte request. Under the new lines the same sum runs as 8 + 296 = 304, and every field is written in the same order with the same width, so the output is identical. That is the property I care about most, because the receiving side depends on this layout.

Now the bad inputs. With the same key and a 15-byte sign, the present code allocates 296 bytes, writes 295, and returns a header whose last byte is an untouched zero. With a 20-byte sign it tries to write 300 bytes into 296 and ByteBuffer throws BufferOverflowException. Under the new lines both stop at the sign length check, log the length, and return null. For an oversized header, a 32720-byte encrypted key gives a 32760-byte header and a headerLength of 32768, which becomes -32768 in the prefix. Eight bytes more and the first cast already wraps: headerLength is -32760, and with a 1000-byte ciphertext the array allocation fails on a negative size. Both are now refused, since the largest accepted header is 32767 - 8 = 32759 bytes.

I considered wrapping the whole of process in one try block that returns null. It would be shorter and would catch the exceptions, but it would miss the short signature and the negative prefix length, because neither of those throws. It would also blur the log, which currently names the step that failed. Checking each field where its size is known keeps the messages specific and covers the silent cases as well.

Another option is to size the header from sign.length instead of the fixed 16. That would remove the overflow, but it would let a header with a different layout go out. The sign precedes the encrypted key, so any change in its length shifts everything after it. Rejecting an unexpected length is the right answer for a fixed format.

I keep the order of the steps. RSA encryption still runs first because its output length decides the header size, then come the size and signature checks, then the appKey. Moving the appKey check to the front would save some work on a misconfigured instance, but it would change which message appears when both the RSA key and the appKey are bad, and that is not needed here. The existing message for a decoded key of the wrong length stays exactly as it is.

The prefix size is currently spelled out twice, once as a sum in buildHeaderPrefix and once as loose terms in process. The new limit would be a third copy, so I name the prefix length once and use it in all three places, along with names for the appKey and signature widths. The names carry the present values, 8, 8 and 16. The comment in process that explains the placement of the short cast becomes false once the cast is gone, so it has to be rewritten too.

For callers, the difference is that these header failures arrive as null where an exception might have come out before. Anyone using process already has to deal with null, since it is the answer for the other failures, so this asks nothing new of them. Headers of 32760 to 32767 bytes are the only sizes that used to yield a request and no longer do, and that request carried a negative header length. No realistic RSA key gets near that. I put the null result in the documentation of process so the rule is written where callers look.

Tests should pin a valid configuration first: prefix bytes 1 and 4, a total equal to the array length, and a header length equal to 8 plus the header. Then an appKey with non-hex characters and one that decodes to 6 bytes should both return null without throwing. The signature and size limits are harder to reach through process, since they need substituted MD5 or RSA results; if that is practical, 15, 16 and 20 byte signs and headers of 32759 and 32760 bytes are the boundaries worth covering.

@@ -25,6 +25,21 @@
 public class DataSecurity {
     private static final String TAG = "DataSecurity";
     /**
+     * Size of the prefix: two constant bytes, the request length as an int and the header length
+     * as a short.
+     */
+    private static final int PREFIX_LEN = 1 + 1 + 4 + 2;
+    /**
+     * Largest header whose length, counted together with the prefix, still fits the short that the
+     * prefix stores it in.
+     */
+    private static final int MAX_HEADER_LEN = Short.MAX_VALUE - PREFIX_LEN;
+    /**
+     * Fixed widths of the appKey and sign fields in the header.
+     */
+    private static final int APP_KEY_LEN = 8;
+    private static final int SIGN_LEN = 16;
+    /**
      * Generated once per instance from a random hex password; every header carries it
      * RSA-encrypted.
      */
@@ -59,10 +74,20 @@
         }
 
         // header
-        int headerDataLen = 2 + 1 + 1 + 4 + 8 + 8 + encodeKey.length + 16;
+        int headerDataLen = 2 + 1 + 1 + 4 + APP_KEY_LEN + 8 + encodeKey.length + SIGN_LEN;
         // The size is version 2, schema 1, constant byte 1, zero int 4, appKey 8, time 8,
         // encrypted key, and a 16-byte MD5 sign. For example, a 256-byte RSA output gives 296
-        // bytes, and the buffer is filled exactly only when sign is 16 bytes.
+        // bytes.
+        if (headerDataLen > MAX_HEADER_LEN) {
+            BaseLog.e(TAG, "Failed call generateHeader, header byte len:" + headerDataLen);
+            return null;
+        }
+        // The buffer is filled exactly only when sign has its fixed width: a shorter one would
+        // leave zero bytes at the end, a longer one would overflow.
+        if (sign.length != SIGN_LEN) {
+            BaseLog.e(TAG, "Failed call generateHeader, sign byte len:" + sign.length);
+            return null;
+        }
         byte[] headerData = new byte[headerDataLen];
         // ByteBuffer is big-endian by default, so multi-byte fields are written most-significant
         // byte first.
@@ -71,10 +96,21 @@
         header.put(schemaVersion);
         header.put((byte) 44);
         header.putInt(0);
-        byte[] appKeyBytes = HexUtil.parseHexString(appKey);
+        byte[] appKeyBytes;
+        try {
+            // A malformed appKey is reported like a failed RSA step, not thrown to the caller.
+            appKeyBytes = HexUtil.parseHexString(appKey);
+        } catch (Exception e) {
+            BaseLog.e(TAG, "Failed call generateHeader, HexUtil.parseHexString:" + e.getMessage());
+            return null;
+        }
+        if (appKeyBytes == null) {
+            BaseLog.e(TAG, "Failed call generateHeader, appKey bytes isnull.");
+            return null;
+        }
         // appKey must decode to exactly 8 bytes to fill its slot; any other length abandons the
         // header.
-        if (appKeyBytes.length != 8) {
+        if (appKeyBytes.length != APP_KEY_LEN) {
             BaseLog.e(TAG, "Failed call generateHeader, appKey hex byte len:" + appKeyBytes.length);
             return null;
         }
@@ -93,10 +129,9 @@
      */
     private static byte[] buildHeaderPrefix(int headerAndBodyLen, short headerLength) {
         // header
-        int headerDataLen = 1 + 1 + 4 + 2;
         // Eight bytes: the constant bytes 1 and 4, the full request length as an int, then the
         // header length as a short.
-        byte[] headerDataBytes = new byte[headerDataLen];
+        byte[] headerDataBytes = new byte[PREFIX_LEN];
         ByteBuffer headerData = ByteBuffer.wrap(headerDataBytes);
         headerData.put((byte) 1);
         headerData.put((byte) 4);
@@ -154,6 +189,11 @@
         return bytes;
     }
 
+    /**
+     * Compresses, encrypts and signs the payload and returns the complete request. Returns null
+     * when one of these steps fails, or when the header cannot be built because the appKey is
+     * malformed, the sign has the wrong size or the header is too long for the prefix.
+     */
     public byte[] process(byte[] headAndBody) {
         // 压缩
         byte[] bodyBytes = compressGzip(headAndBody);
@@ -181,10 +221,9 @@
             BaseLog.e(TAG, "Failed call buildRequestData, header isnull.");
             return null;
         }
-        int headerLen = header.length;
-        // This length includes the 8-byte prefix, so a 296-byte header gives 304. The short cast
-        // applies to headerLen alone, before the int addition.
-        int headerLength = (short) headerLen + 2 + 1 + 1 + 4;
+        // This length includes the 8-byte prefix, so a 296-byte header gives 304. generateHeader
+        // returns no header above MAX_HEADER_LEN, so the short cast below loses nothing.
+        int headerLength = PREFIX_LEN + header.length;
         // 请求头前缀
         byte[] headerPrefix = buildHeaderPrefix(headerLength + bodyEnBytes.length, (short) headerLength);
         // 构造请求体
